The table window tests can only seat the second player in seat 3 with 5000 chips, and the player can only buy in at seat 0. Nothing checks that a player lands in the seat actually taken, with the chips actually bought. A seat mix-up at a fuller table would go unnoticed. The tests should be able to place the guest and the player in chosen seats with chosen chips. A new case should seat two guests and the player in separate seats of a table no other test uses, and check that each seat shows its own player and chips.

Today `seatGuest` opens a `Guest` socket, sends -40 with `writeByte(3)` and -41 with `writeLong(5000)`, then waits until `model.getSeat(3)` exists and shows 5000 chips. `buyIn` always clicks the position `view.getSeatPositions()[0]`. Every test that seats anybody therefore uses only seats 0 and 3, and every guest that brings chips brings exactly 5000 against the least buy-in of 2000. A table view that put every arriving player in the wrong slot, or that mixed up whose chips are whose, would still pass, as long as the mistake happened to land on 0 and 3.

What I want is a small option on the two helpers: a seat number for both, and a chip amount for the guest. The current two-argument `seatGuest(table, model)` and one-argument `buyIn(view)` stay as they are for the existing cases. They just delegate with 3 and 5000, and with 0. No existing test changes behaviour. For example, `seatGuest(501, model)` still sends seat byte 3 and the long 5000 and waits for `getSeat(3).getChips() == 5000`, exactly as now. The new `seatGuest(505, model, 5, 3000)` sends seat byte 5 and 3000, and waits on `getSeat(5)`.

I keep the chips parameter a `long`, because the -41 payload is written with `writeLong`. The comparison `getChips() == chips` then holds whether the model reports an int or a long. The seat goes through `writeByte`, which takes an int, so an int parameter fits. Both parameters are only read inside lambdas and never reassigned, so they are effectively final and the waits can capture them.

The new case needs its own table. Tables on the stand-in server keep their state across tests, because guests' sockets stay open after a test ends. The seat-menu test on 504 leaves its guest in seat 3. If my case also used 504, the order JUnit runs them in would decide which one finds seat 3 taken. Table 501 and 502 carry hands and blinds from other cases, so they are out too. So `start` gets a table 505 built the same way 504 is: a `table.505` record of the same shape on a fresh free port, the same `tablegame` line, and the `tableinfo` copied from 501. I give it a different name in the record so it doesn't collide with Elm. The server probably treats each table record independently, so this should be enough for it to listen on the new port.

I want to avoid a hand starting mid-test, because posted blinds would change the chip counts I'm checking. From the other cases, the table asks for a blind with -31 and the guest has to answer -47 before his bet and chips move, so merely being asked wouldn't change anything. Still, it is cleaner to copy the seat-menu case, which sends -43 with `true` and waits for `SeatState.SITTING_OUT`. I do that for each guest as soon as he sits. The first guest sits out before the second arrives, so there are never two players sitting in. When the player then buys in at seat 1, he is the only one sitting in, which the seat-menu case shows starts no hand.

The case seats the first guest at 3 with 5000, and the second at 5 with 3000. Then it checks that seat 3 still shows 5000 once the second has arrived. That is exactly the mix-up the fixed helpers could never catch: a new arrival overwriting an earlier seat. It also checks that the second guest's seat carries the name "Guest", as the first case checks for seat 3. Then the player buys in at seat 1 through the widened `buyIn`. The buy-in dialog's OK button is clicked at the same 300, 305 as before; the dialog probably doesn't move with the seat, but that is the one assumption worth confirming when running it. The wait is the same as in the first case: `model.isSeated()` with own chips of 2000. After that I assert that seat 1 shows 2000, and that seats 0 and 4 are still empty. Elsewhere in this file the model returns null for an empty seat, as the reconnect case's `getSeat(3) == null` shows.

The seat positions come from `view.getSeatPositions()`. For a table whose record leads with 10, the array probably has ten entries, so indices 1 and 5 are in range. Had I picked table 502 with its 6 in the record, seat 5 would have been the last one, which is fine but needlessly near the edge.

The case must also close its window. The window manager keeps at most four windows, and the window-list case checks through `canOpenWindow` that one already open opens again when the list is full. Several cases here leave their windows open, so a leftover 505 could starve a later test. Because the player is seated, closing asks first. I follow the first case: clear the first guest's recorded kinds, post a `WindowCloseEvent`, wait for `TableControls.getPromptAction(controls)`, click 300, 295, and wait until the guest has seen -21, the seat freed. Then `getWindow(505)` must be null. The guests' sockets stay open as in the other cases; they only hold seats at 505, which nothing else touches.

I considered making seat and chips fields of `Guest` itself, set by its constructor. But the constructor's job is logging in and joining, and the seat-taking lives in the helper next to the wait on the model. Putting the option there keeps the wait and the request in one place. I also considered leaving `buyIn` alone and clicking seat 1 by hand in the new case. But the helper's wait on the buy-in input, followed by the OK click, is exactly what I'd be duplicating, so widening it with a seat index is the smaller step. The doc comments of both old helpers stay true, since they still take seat 0 and seat 3 with 5000. The new overloads get comments of their own.

The one behaviour `TableControlsTest` relies on, calling `start` and `stop` and editing `table.502`, is untouched. The extra 505 entries only add a table it never looks at.

@@ -100,6 +100,9 @@
         data.setProperty("table.504", "10,Elm,100,200,10,0," + freePort());
         data.setProperty("tablegame.504", "0,100,200,2000,20000,60,");
         data.setProperty("tableinfo.504", data.getProperty("tableinfo.501"));
+        data.setProperty("table.505", "10,Ash,100,200,10,0," + freePort());
+        data.setProperty("tablegame.505", "0,100,200,2000,20000,60,");
+        data.setProperty("tableinfo.505", data.getProperty("tableinfo.501"));
         server = new GameServer(data);
         server.start();
         Properties params = load("stubs/host/p4.properties");
@@ -191,7 +194,12 @@
 
     /** The player takes seat 0: the buy-in dialog opens with the least buy-in, and OK buys in. */
     static void buyIn(AbstractTablePanel view) throws InterruptedException {
-        GridPoint seat = view.getSeatPositions()[0];
+        buyIn(view, 0);
+    }
+
+    /** The player takes the seat given: the buy-in dialog opens with the least buy-in, and OK buys in. */
+    static void buyIn(AbstractTablePanel view, int number) throws InterruptedException {
+        GridPoint seat = view.getSeatPositions()[number];
         click(view.getPanel(), seat.x + 5, seat.y + 5);
         waitFor(() -> TableControls.getBuyInInput(view.getControls()).isVisible());
         click(view.getPanel(), 300, 305);
@@ -199,10 +207,15 @@
 
     /** Guest takes seat 3 of the table with 5000, and the table shows him there. */
     static Guest seatGuest(int table, TableState model) throws Exception {
+        return seatGuest(table, model, 3, 5000);
+    }
+
+    /** Guest takes the seat given with the chips given, and the table shows him there. */
+    static Guest seatGuest(int table, TableState model, int seat, long chips) throws Exception {
         Guest guest = new Guest(table);
-        guest.send(-40, o -> o.writeByte(3));
-        guest.send(-41, o -> o.writeLong(5000));
-        waitFor(() -> model.getSeat(3) != null && model.getSeat(3).getChips() == 5000);
+        guest.send(-40, o -> o.writeByte(seat));
+        guest.send(-41, o -> o.writeLong(chips));
+        waitFor(() -> model.getSeat(seat) != null && model.getSeat(seat).getChips() == chips);
         return guest;
     }
 
@@ -344,6 +357,40 @@
         GridPoint own = view.getSeatPositions()[0];
         click(frame, own.x + 5, own.y + 5);
         waitForPrinted("profileID=1002", () -> clickItem(frame, menus, "selfPopup", "selfProfileCheckbox"));
+    }
+
+    /**
+     * Two guests in seats of their own, each with his own chips, and the player in seat 1 between
+     * them: each seat shows its own player, and the seats left empty stay empty. Both guests sit
+     * out, so no hand starts; closing the window asks first, then frees the player's seat.
+     */
+    @Test
+    void guestsAndThePlayerSitInTheSeatsTheyTakeWithTheirOwnChips() throws Exception {
+        AbstractTablePanel view = openView(505);
+        final GamePanel frame = view.getPanel();
+        final TableState model = view.getModel();
+        final TableControls controls = view.getControls();
+        Guest first = seatGuest(505, model, 3, 5000);
+        first.send(-43, o -> o.writeBoolean(true));
+        waitFor(() -> model.getSeat(3).getStatus() == SeatState.SITTING_OUT);
+        Guest second = seatGuest(505, model, 5, 3000);
+        second.send(-43, o -> o.writeBoolean(true));
+        waitFor(() -> model.getSeat(5).getStatus() == SeatState.SITTING_OUT);
+        assertEquals(5000, model.getSeat(3).getChips());
+        assertEquals("Guest", model.getSeat(5).getName());
+
+        buyIn(view, 1);
+        waitFor(() -> model.isSeated() && model.getSeat().getChips() == 2000);
+        assertTrue(model.getSeat(1) != null && model.getSeat(1).getChips() == 2000);
+        assertNull(model.getSeat(0));
+        assertNull(model.getSeat(4));
+
+        first.kinds.removeAllElements();
+        post(new WindowCloseEvent(frame, frame));
+        waitFor(() -> TableControls.getPromptAction(controls) != null);
+        click(frame, 300, 295);
+        waitFor(() -> first.kinds.contains(new Integer(-21)));
+        assertNull(TableWindowManager.getInstance().getWindow(505));
     }
 
     /** The ring-game lobby's header button closes every table window, and their tables are left. */
